The builder's helper for adding German Eichrecht data is spelled `germanEichreicht`. Its parameter type, `GermanEichrecht`, and the processing step "GermanEichrecht" are both spelled correctly, so callers must type the misspelled name. The builder should accept a correctly spelled `germanEichrecht` method, and the old name must keep working for existing callers.

The builder's `germanEichreicht(GermanEichrecht)` calls `initialiseAdditionalText()`. If the argument is non-empty, it then appends one OCMF entry with the processing step "GermanEichrecht". The public key and signed meter value are the two text lines. Only the method name has the extra "i". It does not match its parameter type or the step string it writes. Anyone looking for the helper by the domain term will not find it.

The obvious move is to rename the method, but that would break code outside this class. The builders come from `PrivateData.builder()` in the state machines and the OPI NL context, and at least one of those probably calls the existing name. So the real implementation moves to `germanEichrecht`, and `germanEichreicht` stays as a one-line `@Deprecated` delegate that returns `germanEichrecht(germanEichrecht)`. The method name and the parameter name are the same word, but Java keeps methods and variables in separate namespaces, so the call resolves to the method. I keep the delegate next to the real method so the two are read together. No Lombok-generated setter clashes, because there is no field named `germanEichrecht`.

Behaviour stays identical whichever name is used. Calling either with a populated `GermanEichrecht` appends exactly one entry: type "OCMF", target `E_RECEIPT_SERVER`/"1", and the same two labelled lines. Calling either with null still creates an empty `additionalText` list and appends nothing. The ordering with `eReceiptAdditionalText` is unchanged, since both still append to the shared list in call order. Two comments name the misspelled method, the class header and the note inside `eReceiptAdditionalText`. Both must point at the new name so they stay accurate.

A test should build twice with the same `GermanEichrecht`, once through each name, and check that the resulting `additionalText` entries match. It should also check that a null argument through the new name still yields an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Maps the optional PrivateData XML element, with each field annotated for both Simple XML and
  * JAXB. The class mainly carries data. The customised Lombok builder adds helpers that turn core
- * request types into transfer objects: germanEichreicht and eReceiptAdditionalText both append to
+ * request types into transfer objects: germanEichrecht and eReceiptAdditionalText both append to
  * one shared additionalText list, and preAuthReferenceRequest converts the other way.
  */
 package eu.elnerex.mapi.opi.core.shared_transfer_objects;
@@ -129,7 +129,7 @@
      * server with target "1". It has two text lines: the public key labelled with PUBLIC_KEY's
      * description, then the signed meter value labelled with SIGNED_METER_VALUE's description.
      */
-    public PrivateDataBuilder germanEichreicht(GermanEichrecht germanEichrecht) {
+    public PrivateDataBuilder germanEichrecht(GermanEichrecht germanEichrecht) {
       // Runs even when germanEichrecht is empty, so the list exists afterwards either way.
       initialiseAdditionalText();
       if (ObjectUtils.isNotEmpty(germanEichrecht)) {
@@ -147,6 +147,17 @@
     }
 
     /**
+     * Misspelled name kept so existing callers still compile; behaves exactly like
+     * germanEichrecht.
+     *
+     * @deprecated use {@link #germanEichrecht(GermanEichrecht)} instead.
+     */
+    @Deprecated
+    public PrivateDataBuilder germanEichreicht(GermanEichrecht germanEichrecht) {
+      return germanEichrecht(germanEichrecht);
+    }
+
+    /**
      * Each request becomes one Information entry; for example, a request with texts "A" and "B"
      * yields one entry with two untyped AdditionalText lines. Its processing step comes from the
      * request's placement value.
@@ -154,7 +165,7 @@
     public PrivateDataBuilder eReceiptAdditionalText(List<EReceiptAdditionalTextRequest> eReceiptAdditionalText) {
       initialiseAdditionalText();
       if (ObjectUtils.isNotEmpty(eReceiptAdditionalText)) {
-        // Appends rather than replaces, so entries added earlier by germanEichreicht or by a prior
+        // Appends rather than replaces, so entries added earlier by germanEichrecht or by a prior
         // call are kept, in call order.
         this.additionalText.addAll(eReceiptAdditionalText.stream()
             .map(additionalTextRequest -> EReceiptAdditionalText.builder()
